The SDK's initialization state can only be polled. Code that depends on it, such as the dashboard's status text, gets a snapshot and never learns that a start finished, failed, or began again when the app came back to the foreground. Nor can anyone tell afterwards what began a start, how long it took or how it ended. Let internal code follow the state: told the current one on joining, then each change, in order, on the main thread, with success told only once stale data has been dropped. Also keep a short record of recent starts. Existing state reads and init listener behaviour stay the same.

The initialization state is a single private field, initState, that starts at NotInitialized and is assigned directly in five places: the start of initialize, the foreground handler reloadInternalResourcesIfWasInBackground, the private init() of the result handler, the SUCCESS_PERIODIC branch and the FAILURE_AND_STOP branch. Each assignment overwrites the previous value and tells nobody. The way to find out is to ask, through getInitializationState or a similar accessor.

That is thin for a value that moves more than once in a process. The foreground handler puts it back to Initializing whenever it is not already there, so a process that has succeeded once leaves that state again and waits for another result. DashboardViewModel turns getInitializationState() into text, which is right at the moment of the call and can be wrong a moment later, with nothing to prompt a second read.

The init listener is not a substitute. The comment beside notifyInitSuccess() says that with direct mediation it is told of success once and then released, and the failure branch says it is released without being called. It is the publisher's contract, and widening it would change what host apps receive. I want a separate, internal channel and will leave the listener exactly as it is.

The second gap is that the field has no memory. Initializing after a cold start and Initializing after a return to the foreground are the same value, and a failure says nothing about which kind of start failed or how long it ran. So I introduce a small record per attempt: its trigger, its start on the elapsedRealtime clock, and an outcome and duration that stay null until a result comes. I choose elapsedRealtime over wall time because a clock correction during a start would otherwise distort the duration.

The obvious cheap way is a property setter on initState that calls observers on every write. I reject it because of the success path. There the state probably has to become succeeded early, since init() sets it while releaseResources and clearAdReferences run afterwards in the same branch. An observer woken by the setter could look up an ad and then have the reference dropped under it. Setting the state and announcing it therefore have to be two steps.

The other candidate is the EventBus the file already holds, eventSender. It carries event types declared elsewhere, so a new type would mean touching another file, and I would still need to check whether it replays the latest value to a late subscriber. A late subscriber is the normal case for a dashboard opened long after launch, so I prefer a small observer list that lives next to the state it describes.

So settleInitState sets the state and closes the open attempt, and announceInitState tells observers. Beginning an attempt does both at once, because nothing needs to settle first. On a full success the announcement comes right after clearAdReferences and before errorHandler.onReset. On a periodic success it follows the clearing of references, and on failure it follows the release of the listener.

Take a launch where initialize runs at an elapsed time of 5000 ms and a full success arrives at 7400 ms. Today the field goes from NotInitialized to Initializing to InitializationSucceeded, and that is all that remains. With the new lines the same values appear at the same points, an observer present from the start receives NotInitialized, Initializing and then InitializationSucceeded, and the record holds one APP_START attempt with a duration of 2400.

Now suppose the app returns to the foreground at 60000 and the result is FAILURE_AND_STOP at 61000. Today the field ends at InitializationFailed, indistinguishable from a failed launch. With the new lines the record holds a second attempt, triggered by RETURN_TO_FOREGROUND, with that outcome and a duration of 1000, while the first attempt still shows its success.

Repeated and odd results need care. A periodic success while the state is already succeeded changes neither the state nor the closed attempt, so the combined progress equals the one last announced and nobody is called. A periodic success after a failure does move the state, so it is announced, yet the failed attempt keeps its own outcome, since that attempt really did fail. If initialize is called again while an attempt is open, the older one stays without an outcome and the next result closes the newer one; a result carries nothing here that would say which start it belongs to.

Results probably arrive on a background thread while initialize is called by the host, so the attempts, the observers and the last announced progress share one lock. The state field becomes volatile so the existing accessors can go on reading it without that lock. Announcements are posted while the lock is held, which makes the order on the main looper match the order of the changes. Observers themselves run outside the lock, so one that calls back into this object cannot block a thread that is delivering a result.

A newcomer is given the last announced progress, not the raw field. If it joins between init() and the end of the clearing, it hears Initializing first and success afterwards, the same story as everyone else. Each delivery checks that the observer is still registered, so a screen that leaves on the main thread gets no further call, and each call goes through AdUtils.runSafely, the wrapper already used around the failure step, so that a faulty observer should not spoil it for the rest. Observers are held strongly, so whoever joins must also leave.

The record is capped at ten attempts, dropping the oldest, because a long-lived process can return to the foreground any number of times. With no observers, nothing extra is posted to the main thread at all, so the usual start costs a few small objects and a few short locks. The guard in the foreground handler still ignores an event that arrives during Initializing, so no attempt is opened for it.

Tests should pin the sequence an observer sees for a launch and for a foreground restart, with the trigger and duration of each attempt. They should show that success is not delivered before ad references are cleared, that a second periodic success stays silent, that a late observer gets exactly one current value, that a removed one gets nothing even if a delivery is already queued, and that an eleventh attempt pushes out the first. One more should confirm that getInitializationState returns succeeded as soon as init() has run, as it does today.

@@ -6,12 +6,14 @@
  * reloads configuration, refreshes the features, drops cached and tracked data and subscribes to
  * app-foreground events, which put the state back to Initializing and wake the config sync. Ad
  * lookups go to the adapter manager when mediation is integrated and to the local registry
- * otherwise, while removals go to both.
+ * otherwise, while removals go to both. Every start is recorded as an attempt, and observers of the
+ * init state are told of each change on the main thread.
  */
 package p.haeg.adnetwork
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProtocol
 import com.mibefen.sdk.adapter.AdQualityAdapterManager
@@ -71,7 +73,28 @@
     val isNotInitialized: Boolean get() = initState != InitState.InitializationSucceeded
     var launchCount = 0
         private set
+    /**
+     * How many attempts recentInitAttempts keeps. The oldest one is dropped first.
+     */
+    private const val MAX_INIT_ATTEMPTS = 10
+    /**
+     * Guards every write to initState and all use of the attempts, the announced progress and the
+     * observers below.
+     */
+    private val initLock = Any()
+    /**
+     * Written only by beginInitAttempt and settleInitState. Volatile, so the accessors can read it
+     * without taking initLock.
+     */
+    @Volatile
     private var initState: InitState = InitState.NotInitialized
+    private val initAttempts = ArrayList<InitAttempt>()
+    /**
+     * What observers were told last. It lags behind initState while the steps of a full SUCCESS
+     * are still running.
+     */
+    private var announcedProgress = InitProgress(InitState.NotInitialized, null)
+    private val initStateObservers = ArrayList<InitStateObserver>()
     private val assignedAds = AdInstanceRegistry<AdHolder>()
     /**
      * Evaluated once on first read. Changes made later to the debug flag or to the stored
@@ -122,6 +145,45 @@
         override fun onReset() {
             ErrorReporter.INSTANCE.reportSavedCrashes(null)
         }
+    }
+
+    /**
+     * What began an initialization attempt.
+     */
+    internal enum class InitTrigger {
+        APP_START,
+        RETURN_TO_FOREGROUND
+    }
+
+    /**
+     * One run from Initializing to its result. The start is taken from the elapsedRealtime clock.
+     * The outcome and duration are null while the run is open, and stay null if a newer attempt
+     * begins before a result arrives.
+     */
+    internal data class InitAttempt(
+        val trigger: InitTrigger,
+        val startedAt: Long,
+        val outcome: InitState? = null,
+        val durationMillis: Long? = null
+    ) {
+        val isOpen: Boolean get() = outcome == null
+
+        fun finish(state: InitState, now: Long): InitAttempt {
+            return copy(outcome = state, durationMillis = now - startedAt)
+        }
+    }
+
+    /**
+     * The state together with the latest attempt, which is null before the first start. The two can
+     * differ: a periodic success after a failure moves the state but not the failed attempt.
+     */
+    internal data class InitProgress(val state: InitState, val attempt: InitAttempt?)
+
+    internal interface InitStateObserver {
+        /**
+         * Always called on the main thread.
+         */
+        fun onInitProgress(progress: InitProgress)
     }
 
     class InitResultHandler : ConfigCallback {
@@ -148,6 +210,9 @@
                         // reference is dropped, so nothing analyzed before this success is kept.
                         releaseResources()
                         clearAdReferences()
+                        // Observers hear of the success only now, so an ad they look up in response
+                        // is not dropped by the clearing above.
+                        announceInitState()
                         errorHandler.onReset()
                         RequestManager.getInstance().cancelAllRequests()
                         AbnormalAdManager.sendData(DeviceInfo.getWorkerContext())
@@ -161,17 +226,21 @@
                         )
                     }
 
-                    // A periodic success only sets the state and drops ad references. It does not
-                    // reload config, notify the listener or resubscribe.
+                    // A periodic success only sets the state, drops ad references and tells the
+                    // state observers if anything changed. It does not reload config, notify the
+                    // listener or resubscribe.
                     SyncStatus.SUCCESS_PERIODIC -> {
-                        initState = InitState.InitializationSucceeded
+                        settleInitState(InitState.InitializationSucceeded)
                         clearAdReferences()
+                        announceInitState()
                     }
 
-                    // On failure the listener is released without being called.
+                    // On failure the listener is released without being called. The state observers
+                    // are told.
                     SyncStatus.FAILURE_AND_STOP -> {
-                        initState = InitState.InitializationFailed
+                        settleInitState(InitState.InitializationFailed)
                         AdUtils.runSafely { onInitFailed() }
+                        announceInitState()
                     }
 
                     else -> {}
@@ -181,7 +250,8 @@
 
         private fun init() {
             ForegroundActivityManager.initialize()
-            initState = InitState.InitializationSucceeded
+            // Only sets the state. The observers are told later, once old data has been dropped.
+            settleInitState(InitState.InitializationSucceeded)
         }
 
         // With direct mediation the listener is told of success once, then released
@@ -214,6 +284,11 @@
     internal val adNetworkProtocolMap get() = adNetworkProtocol
     internal val initStateValue get() = initState
     fun getInitializationState(): InitState = initState
+    /**
+     * A copy of the latest attempts, oldest first. Only the last one can still receive a result.
+     */
+    internal val recentInitAttempts: List<InitAttempt>
+        get() = synchronized(initLock) { initAttempts.toList() }
     internal val initListenerValue get() = initListener
     internal val publisherConfigValue get() = publisherConfig
     val configuration: AHSdkConfiguration? get() = publisherConfig
@@ -225,7 +300,7 @@
     val isDisabled: Boolean get() = ServiceLocator.instance.kernelService.isKernelDisabled()
 
     fun initialize(appLaunchTime: Long, initializationListener: OnMibeFenInitializationCompleteListener?) {
-        initState = InitState.Initializing
+        beginInitAttempt(InitTrigger.APP_START)
         // The SDK counts as enabled unless the stored "ge_bl_exist" flag is true. When the flag is
         // unset it defaults to false, which leaves the SDK enabled.
         sdkEnabled = !SdkStorage.instance.getBoolean("ge_bl_exist", false)
@@ -324,7 +399,7 @@
         // The guard makes a foreground event during Initializing do nothing. In the code shown,
         // only InitResultHandler sets the state back to succeeded.
         if (initState != InitState.Initializing) {
-            initState = InitState.Initializing
+            beginInitAttempt(InitTrigger.RETURN_TO_FOREGROUND)
             if (shouldSkipInit()) {
                 ServiceLocator.getKernelService().setUpdated(true)
             }
@@ -424,6 +499,81 @@
         }
     }
 
+    /**
+     * Sets the state to Initializing, opens a new attempt and tells the observers. An attempt that
+     * is still open stays in the record without an outcome.
+     */
+    private fun beginInitAttempt(trigger: InitTrigger) {
+        synchronized(initLock) {
+            initState = InitState.Initializing
+            if (initAttempts.size == MAX_INIT_ATTEMPTS) {
+                initAttempts.removeAt(0)
+            }
+            initAttempts.add(InitAttempt(trigger, SystemClock.elapsedRealtime()))
+        }
+        announceInitState()
+    }
+
+    /**
+     * Sets the state that a result leads to and closes the open attempt, if there is one. Observers
+     * are not told here, so the caller can finish its own steps before announceInitState.
+     */
+    private fun settleInitState(state: InitState) {
+        synchronized(initLock) {
+            initState = state
+            val attempt = initAttempts.lastOrNull()
+            if (attempt != null && attempt.isOpen) {
+                initAttempts[initAttempts.lastIndex] = attempt.finish(state, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun announceInitState() {
+        // Posting happens under the lock, so the order on the main thread matches the order of the
+        // changes. Progress equal to the last announced one is not repeated.
+        synchronized(initLock) {
+            val progress = InitProgress(initState, initAttempts.lastOrNull())
+            if (progress != announcedProgress) {
+                announcedProgress = progress
+                deliverProgress(progress, initStateObservers.toList())
+            }
+        }
+    }
+
+    private fun deliverProgress(progress: InitProgress, observers: List<InitStateObserver>) {
+        if (observers.isEmpty()) return
+
+        Handler(Looper.getMainLooper()).post {
+            observers.forEach { observer ->
+                // Checked again here, because the observer may have left after this was posted. The
+                // call itself is made outside the lock.
+                val isRegistered = synchronized(initLock) { observer in initStateObservers }
+                if (isRegistered) {
+                    AdUtils.runSafely { observer.onInitProgress(progress) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The observer is first given the last announced progress and then every change after it.
+     * Adding it twice has no effect. It is held strongly until removeInitStateObserver.
+     */
+    internal fun addInitStateObserver(observer: InitStateObserver) {
+        synchronized(initLock) {
+            if (observer !in initStateObservers) {
+                initStateObservers.add(observer)
+                deliverProgress(announcedProgress, listOf(observer))
+            }
+        }
+    }
+
+    internal fun removeInitStateObserver(observer: InitStateObserver) {
+        synchronized(initLock) {
+            initStateObservers.remove(observer)
+        }
+    }
+
     private fun sendPimpEventIfNeeded() {
         // onReportSent runs right after sendPimpEvent returns. That is before the launched request
         // finishes, and also when sendPimpEvent returns early on the rate check.
